When the app stops one of its own services with stopService, the host ignores the request. The service never gets onDestroy, and stop() waits out its full timeout for a service that will never stop itself. Stopped services should end as they do on a device.

step() drains started activities and started services from the application shadow. Each started service of the app's own package is built, created, given a start command and kept in services. The only way a service leaves that state is by stopping itself. stop() waits until every service in the list reports isStoppedBySelf, for up to 10000 ms. Robolectric also records the intents passed to stopService, but nothing here reads them. A service the app stops from outside therefore stays in the list, never sees onDestroy, and never counts as stopped by itself.

Take an app that starts an upload service and later calls stopService on it. Today that service keeps running as far as the host is concerned. A test's host.stop() spins the looper for the whole 10000 ms and then stops the content server anyway, and the service's cleanup in onDestroy never runs. With the change, the next step() reads that stop intent, removes the service from services and calls onDestroy. stop() then only waits on services that are really still working.

I drain getNextStoppedService right after the started-service loop, so a start and a stop in the same step are applied in order. I resolve the intent with the existing appClass(), so stops aimed at other packages give null and match nothing. Every service instance of that class is removed, walking the list backwards so removal is safe. Repeated starts create a new instance each time, and stopService on a device ends the one running service of that type no matter how many starts it had. I keep the list of plain Service objects rather than switching to service controllers, because stop() and the list's type would then have to change too. Calling onDestroy directly is what the controller would do. The list's comment needs to say that it now holds only services that are still running or that stopped themselves.

A test should start a service, stop it with stopService, and check that onDestroy ran and that host.stop() returns well before the timeout.

@@ -45,6 +45,7 @@
     public final List<Intent> external = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private final Set<Activity> stopped = new HashSet<>();
+    /** Started services of the app that it has not stopped with stopService. */
     private final List<Service> services = new ArrayList<>();
     private int startId;
 
@@ -113,6 +114,15 @@
                 services.add(Robolectric.buildService(type, intent).create().startCommand(0, ++startId).get());
             }
         }
+        // A service the app stops from outside ends at once, as the system destroys it.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            Class<? extends Service> type = appClass(intent);
+            for (int i = services.size() - 1; i >= 0; i--) {
+                if (services.get(i).getClass() == type) {
+                    services.remove(i).onDestroy();
+                }
+            }
+        }
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (activities.get(i).get().isFinishing()) {
                 ActivityController<? extends Activity> gone = activities.remove(i);
